Saved crash logs hold only the stack trace. Once a log is copied off the phone through the Copy button, nothing in it says which device, Android version or app build produced it, or when. Each saved report should start with these details so it can be diagnosed.

Today saveCrash prints the Throwable's stack trace into a StringWriter and hands the result to writeLogFile. That text is all that reaches logcat and the file. The crash dialog's Copy button puts the same text on the clipboard. The timestamp survives only in the file name, which is lost once the text is pasted elsewhere. The device model and OS release, which matter most for an Android crash, are never recorded at all.

The natural place to fix this is saveCrash itself. It already owns the PrintWriter that builds the report, so a few println calls before printStackTrace put a header at the top of the same text. I prefer this over decorating the text later in writeLogFile. Doing it in saveCrash means logcat, the file and the clipboard all see one identical report, and writeLogFile stays a plain writer. The time uses DateUtils.getDateTimeFormat(), the same format the file name already uses. Brand, model and release come from android.os.Build. The app version comes from the package manager via BelvaLinApp.getInstance(), which the class already relies on as a Context.

The version lookup can throw NameNotFoundException, and a crash reporter must never fail while reporting. So that lookup sits in its own try/catch and is simply skipped on failure, and the rest of the report is still written. Two imports are needed, PackageInfo and Build. The "mipush" filter and the isSaving guard run before the header is built, so they behave as before. PendingPushManager's saveCrash(new Throwable(string)) call keeps compiling and now also gets the header. File names, trimming and sorting are untouched, because they depend only on the path.

As an example, saveCrash(new Throwable("boom")) today produces text starting with "java.lang.Throwable: boom" followed by the "at" lines. Afterwards the same call produces "Time : <formatted now>", "Brand : ...", "Model : ...", "Android : <release> (API <sdk>)", "App : <versionName> (<versionCode>)", then a blank line, and then the unchanged trace. A test should check that the trace still appears intact after the blank line and that the header comes first.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -373,8 +375,23 @@
         // 保存日志文件
         Writer info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
-        // printStackTrace writes the trace, with any cause chain, into the StringWriter, which
-        // gives the text to be saved.
+        // A header with the time, device and app build goes first, so a copied log still says
+        // where and when it was produced.
+        printWriter.println("Time : " + DateUtils.getDateTimeFormat().format(new Date()));
+        printWriter.println("Brand : " + Build.BRAND);
+        printWriter.println("Model : " + Build.MODEL);
+        printWriter.println("Android : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        try {
+            Context appContext = BelvaLinApp.getInstance();
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            printWriter.println("App : " + packageInfo.versionName + " (" + packageInfo.versionCode + ")");
+        } catch (Exception e) {
+            // The version line is optional; the report is saved without it.
+            e.printStackTrace();
+        }
+        printWriter.println();
+        // printStackTrace then writes the trace, with any cause chain, into the StringWriter,
+        // which gives the text to be saved.
         ex.printStackTrace(printWriter);
         printWriter.close();
         String result = info.toString();
